The zone note list loses track of notes when they change while someone is paging. After a note is deleted, the next page starts one note too late, so a note that was never loaded is silently missing. After a note is posted, a page can bring back a note already in the list, which then shows twice.

Every note should get exactly one row however deletions and posts fall between page loads, and a deleted note must not come back. It is fine if a load then adds fewer new rows. When nothing is left to show, the empty page should appear.

The list is fetched by page number. fetchPage hands the pageNo it receives straight to getZoneNoteList, and mapNoteResult answers with pageNo + 1 as the page to take next. That is only right while the zone's notes hold still between two requests. This presenter also deletes and posts notes, so it can itself move the ground under its own paging.

Deletion is the harmful case, because it hides data. Take a page size of 20 and notes n1 to n45. Page 1 brings n1 to n20, and then n5 is deleted. On the server n21 moves up to position 20, the last place of page 1. The present code asks for page 2 and gets n22 to n41. Nothing ever asks for n21 again until the whole list is reloaded, and the user has no sign that it is missing.

Posting pushes the other way. If new notes go to the front, which is probably how the server orders them, one post after page 1 moves n20 to the first place of page 2. The next load returns it again, and dispatchItems gives every entry of items a row with type 23 without comparing anything, so n20 appears twice. That is less serious than a lost note, but it looks broken and offers the same note for deletion in two places.

For deletions I want to know how far the notes have moved since the last page that loaded properly. onNoteDeleteResult is the place that learns a delete has succeeded, so it can count there. With d deletions and a page size of s, the first note not yet loaded sits d positions earlier, which puts it d divided by s, rounded up, pages before the page the list wants next. Stepping the request back by that amount reaches it exactly.

With the example above, one deletion gives one page back, so the load of page 2 asks for page 1. The server returns n1 to n4 and n6 to n21, which is 20 notes, so hasMore is true and the following page is 2. That one brings n22 to n41 and the sequence is whole again. With 25 deletions before page 3 the step is two pages, which again lands on page 1, and there the first missing note is at position 16.

The price is that a stepped-back page mostly repeats notes the list already has, so overlap has to be harmless. That is the same requirement posting creates, and one rule serves both: while rows are built, an id that already has a row gets no second one. The first copy keeps its position, so nothing the user has scrolled past jumps.

I put that rule in dispatchItems and not in mapNoteResult. Filtering the page while it is converted looks tidy, but a page made up entirely of known notes would then reach onDataLoaded as an empty list that still claims hasMore, and how the base class treats that combination would have to be checked. Leaving the loaded list alone and deciding only about rows avoids the question. It also keeps hasMore honest, since it compares the number of notes the server sent with pageSize, not the number that turned out to be new.

Stepping back creates one new trap. Suppose n5 is deleted, the repeat of page 1 is on its way, and the user deletes n8 meanwhile. The response may have been composed before that second delete and still contain n8, and if n8 has already been taken out of the loaded list, the comparison between rows finds no earlier copy and it comes back. So I also remember the ids deleted here and treat them as handled before the first row is built.

That makes a new state possible: items has entries, but none of them earns a row. Today a non-empty items always leads to view.reload(), which would now leave a bare list. The choice between reloading and refreshPage(3) therefore has to depend on whether anything was actually added. The load-more row counts as something, because more notes may still follow, and shouldLoadMore() is still consulted only when items is not empty.

The counting needs care around failure. If I cleared the counter when sending the request, a network error would forget the shift and the retry would skip the note after all. So fetchPage takes the current count, and only a successful, readable response subtracts that amount. A deletion that completes while the page is loading stays counted. At worst this repeats one page more than needed, and repeated notes cost no rows. The subtraction stops at zero.

Threads do not get in the way as far as I can tell. The map step and the subscribers both sit after the same compose call with no scheduler switch between them, and mapNoteResult already calls noteView.setSortOrder, so it has to run where view calls are allowed. Delete results probably arrive on that same thread, which means a plain int and a plain HashSet are enough.

A few inputs should behave as they do now. The first page is never stepped back, whatever the count, because a fresh start has nothing before it. A pageSize of zero or less leaves the page number untouched, so the division is safe. A note without an id cannot be compared with anything, so it always gets its row. Deleting the same note twice with success counts once, since the id is already remembered.

I considered reloading from page 1 after every delete, which needs no arithmetic. It would throw away the pages and the scroll position of someone working down a long list, for a shift of a single note. ZoneNoteActivity builds this presenter with itself as the view, and its constructor call and the NoteEvent contents can stay as they are. What it may notice is that a load following a deletion adds only a row or two.

Tests should pin the page number sent to the server: page 2 becomes 1 after one deletion, stays 2 with none, and is still 1 on a retry after a failed load. They should check that n21 gets a row in the example, that a page repeating n20 gives it one row, and that a late response containing n8 gives it none. The last one to cover is a list whose every note is deleted with nothing more to load, which should end in refreshPage(3).

@@ -2,7 +2,9 @@
  * Shows the notes of one zone as a paged list and performs note actions for a ZoneNotePresenter
  * view. fetchPage asks MessageApiModel for one page of ZoneNoteBean items, starting at page 1,
  * converts the response into a DataLoadedResult and passes it to the base class's onDataLoaded or
- * onLoadError. The two note actions run a request and report the outcome as a NoteEvent posted on
+ * onLoadError. Notes deleted here pull later notes onto earlier pages, so the next page request
+ * steps back far enough to reach them. Pages may therefore overlap, and each note gets one row.
+ * The two note actions run a request and report the outcome as a NoteEvent posted on
  * EventBus. That event carries the view's identity, a success flag, a message on failure and the
  * affected ZoneNoteBean in extras on success. The constructor registers the presenter with the
  * view.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalrotro.component.common.bean.dynamic.ZoneNoteBean;
 import jalrotro.component.common.http.result.GameApiResult;
@@ -37,6 +41,17 @@
     public final social.contract.ZoneNotePresenter noteView;
     public final String zoneId;
 
+    /**
+     * Ids of the notes deleted through this presenter. A page requested before a deletion can still
+     * carry the deleted note.
+     */
+    private final Set<String> deletedNoteIds = new HashSet<>();
+    /**
+     * Deletions that no successful page load has accounted for yet. Each one has moved the notes
+     * behind it one position towards the front.
+     */
+    private int unsettledDeletes;
+
     public ZoneNotePresenter(Context context, ListPresenter pagePresenter, social.contract.ZoneNotePresenter noteView, String zoneId) {
         super(context, pagePresenter);
         this.noteView = noteView;
@@ -49,18 +64,23 @@
         helper.clearItems();
         // items is read without a null check, so it must be non-null by the time rows are
         // dispatched.
-        if (!items.isEmpty()) {
-            ListItem listItem;
-            for (int i = 0; i < items.size(); i++) {
+        // Deleted notes count as handled from the start, so they get no row even if a late page
+        // brings them back.
+        Set<String> handledNoteIds = new HashSet<>(deletedNoteIds);
+        boolean hasRows = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (needsRow(items.get(i), handledNoteIds)) {
                 // 创建每一个item
-                listItem = new ListItem(23, items.get(i));
-                helper.addItem(listItem);
-            }
-            if (shouldLoadMore()) {
-                // 显示加载更多
-                ListItem item = new ListItem(Integer.MAX_VALUE, items.size());
-                helper.addItem(item);
-            }
+                helper.addItem(new ListItem(23, items.get(i)));
+                hasRows = true;
+            }
+        }
+        if (!items.isEmpty() && shouldLoadMore()) {
+            // 显示加载更多
+            helper.addItem(new ListItem(Integer.MAX_VALUE, items.size()));
+            hasRows = true;
+        }
+        if (hasRows) {
             view.reload();
         } else {
             // 显示空页面
@@ -75,16 +95,46 @@
 
     @Override
     public void fetchPage(final boolean isRefresh, final int pageNo, long id, final int pageSize) {
+        // The count is only read here; mapNoteResult settles it once the page has really arrived,
+        // so a failed load steps back again when it is retried.
+        final int settledDeletes = unsettledDeletes;
+        final int requestPageNo = getRequestPageNo(pageNo, pageSize, settledDeletes);
         // Every page request, refresh or not, passes through mapNoteResult and then through
         // onNoteResult or onNoteError.
-        MessageApiModel.getZoneNoteList(zoneId, pageNo, pageSize)
+        MessageApiModel.getZoneNoteList(zoneId, requestPageNo, pageSize)
                 .compose(SchedulerTransformers.getIoTransformer())
-                .map(apiResult -> mapNoteResult(isRefresh, pageSize, pageNo, apiResult))
+                .map(apiResult -> mapNoteResult(isRefresh, pageSize, requestPageNo, settledDeletes, apiResult))
                 .subscribe(result -> onNoteResult(isRefresh, result),
                         error -> onNoteError(isRefresh, error));
     }
 
-    private DataLoadedResult mapNoteResult(boolean isRefresh, int pageSize, int pageNo, GameApiResult<GameResultData<ZoneNoteBean>> apiResult) {
+    /**
+     * Returns the page that now holds the first note not loaded yet. That is pageNo itself unless
+     * notes from the pages before it have been deleted.
+     */
+    private int getRequestPageNo(int pageNo, int pageSize, int deletedCount) {
+        if (pageNo <= getInitialPageNo() || pageSize <= 0 || deletedCount <= 0) {
+            return pageNo;
+        }
+        // Rounded up, because a single deletion already moves a note across the page boundary.
+        final int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+        return Math.max(getInitialPageNo(), pageNo - pagesBack);
+    }
+
+    /**
+     * Tells whether item still needs a row, and records its id as handled if so. A note without an
+     * id cannot be compared with others and always gets its row.
+     */
+    private boolean needsRow(Object item, Set<String> handledNoteIds) {
+        if (!(item instanceof ZoneNoteBean)) {
+            return true;
+        }
+        String noteId = ((ZoneNoteBean) item).noteId;
+        return TextUtils.isEmpty(noteId) || handledNoteIds.add(noteId);
+    }
+
+    private DataLoadedResult mapNoteResult(boolean isRefresh, int pageSize, int pageNo, int settledDeletes,
+                                           GameApiResult<GameResultData<ZoneNoteBean>> apiResult) {
         if (apiResult.isSuccess()) {
             List<ZoneNoteBean> list = apiResult.data.list;
             // A missing list is treated as an empty page, which gives hasMore false for any
@@ -96,6 +146,9 @@
             if (!isRefresh) {
                 noteView.setSortOrder(apiResult.data.totalNum);
             }
+            // Deletions made while this page was loading stay counted for the next request.
+            unsettledDeletes = Math.max(0, unsettledDeletes - settledDeletes);
+            // Measured on what the server sent, including notes that will not get a second row.
             final boolean hasMore = list.size() >= pageSize;
             return new DataLoadedResult(list, isRefresh, hasMore, pageNo + 1);
         }
@@ -186,6 +239,10 @@
      */
     private void onNoteDeleteResult(NoteEvent event, ZoneNoteBean bean, XiaomeiApiResult result) {
         if (result.isSuccess()) {
+            // Recorded before the event goes out, so a load started by a receiver sees it.
+            if (deletedNoteIds.add(bean.noteId)) {
+                unsettledDeletes++;
+            }
             event.isSuccess = true;
             Map<String, Object> extra = new HashMap<>();
             extra.put(ZoneNoteBean.class.getSimpleName(), bean);
